The counter menu item describes the layout of its navigation, content and tab list three times over. Each repeats the same width. Their common left edge is only implied, because one piece follows the next in a chain, and the 5dp inset is typed separately for the padding and both content margins. Anyone adjusting the column has to find every copy and keep them in step. Please state the shared placement and the spacing once each, so that only what differs per piece remains where the piece is declared. The item must look and behave exactly as it does today.

The three pieces to the right of the state strip follow one rule: same left edge, same width, own height, own vertical anchoring. The present code never says so directly. It spells the rule out at each of the three calls, and a comment above createRefs has to explain how they end up aligned. I want the code to carry that fact instead of the comment.

The horizontal part is the most roundabout. Navigation starts at counterStateLayout.end, content starts at counterNavigationLayout.start, and the tab list starts at counterMenuContentLayout.start. Following the links leads back to the end of the strip in all three cases, but a reader has to walk the chain to see it. The chain also couples pieces that have no horizontal business with each other: give navigation a different start and content and the tab list move along with it.

The size part is plain repetition. Each of the three calls has its own size block with channelMenuContentWidth as the width, and only the height constant differs. The spacing is repeated as well: 5.dp stands three times in the padding, for top, end and bottom, and twice more as the margins above and below the content. That is five literals for what reads as one visual gap.

My plan is a small local function inside the ConstraintLayout content, an extension on Modifier called besideStateStrip. It takes the reference being placed, the height, and a block with the vertical constraints. It links start to counterStateLayout.end, runs the vertical block in the same ConstrainScope, and then applies the size with the shared width. Each call site is left with its reference, its height and its top or bottom links, which is exactly the part that differs.

I make it local rather than a private top-level function because constrainAs is only available with the layout scope as a receiver. A top-level version would have to be an extension on that scope, could then not also be an extension on Modifier in the ordinary way, and would need the strip's reference passed in every time. Declared after createRefs, the local one simply captures both the scope and counterStateLayout.

I also consider dropping ConstraintLayout in favour of a Row holding a Column with a weighted middle. It would read shorter, but it measures differently: a Row limits later children to the width that remains, while here the pieces get a fixed width and only a start link. Whether the strip, the content width and the 5dp end inset always fit inside menuItemWidth depends on values defined in the theme, so I would be trading a tidy-up for a possible visual change. Keeping the constraint system avoids that question.

For the spacing I add one private value, counterMenuGap, equal to 5.dp, and use it for the three padding sides and the two content margins. The explicit start = 0.dp goes away, since zero is the default for that parameter of padding; the KDoc still records that there is no start inset on purpose. Folding the outer inset and the inner margins into one value is a judgement, but they are equal today and together they form the even band around the pieces.

To check the horizontal result, suppose for illustration that the strip is 20dp wide. At present navigation starts at 20dp inside the padding, content takes navigation's start and gets 20dp, and the tab list takes content's start and gets 20dp. With the new lines all three link to the strip's end and get 20dp directly. None of the start links has a margin, now or afterwards, so no offset can be lost when the chain is flattened. Start and end are layout-direction aware on both routes, so right-to-left mirrors the same way.

The vertical result needs the same check. Take an item 600dp high with, say, 40dp of navigation and 60dp of tab list. The padding leaves 590dp, and the content gets 590 minus 40, 60 and two 5dp margins, which is 480dp. The new code has the same top and bottom links with the same margins, so it is 480dp again. If someone later wants 8dp gaps, the present lines need five changes and a forgotten margin leaves an uneven band; afterwards one value gives 584 minus 40, 60 and 16, so 468dp.

Content is the piece to be careful with. It sets height to Dimension.fillToConstraints inside the constraint block and also passes channelMenuContentHeight to size. The stretched height is what the layout asks for, so the fixed one probably only matters while measuring in unusual parents, for instance one without a bounded height. I am tempted to drop it, but that could alter such a case, so the content call still passes it. Inside the vertical block, height means the ConstrainScope property, not the function's Dp parameter, because the block is written at the call site where that parameter is not in scope.

Modifier order matters in Compose, so I keep it: constraints first, then size, then the background. Content and the tab list chain secondaryBackground after the shared call, just as they chain it after size now, while navigation has none. I leave that background out of the shared function because it does not apply to all three, and a flag for it would put a per-piece difference into the part meant to be common.

There is one small cost to accept. A constraint lambda written directly in composable code can be remembered between recompositions by Compose, whereas the one built inside an ordinary local function is created afresh each time. The modifier may therefore compare as changed, and a child that could have been skipped may recompose. Since each piece also receives the wrapper objects, skipping is probably limited already, and this would only happen when the layout content itself runs again. The layout result is not affected.

The comments need to move along with the code. The one above createRefs describes the chain, which stops being true, so it has to say that the pieces hang off the strip. The KDoc and the content comment mention 5dp by number; I point both at counterMenuGap so they cannot drift from the value. The signature of CounterMenuItem stays as it is, so callers have nothing to adapt. The new imports are Dp, ConstrainScope and ConstrainedLayoutReference, all from libraries already in use here.

A useful test would be a Compose layout test that renders the item at a fixed height and pins the bounds. Navigation, content and the tab list should share one left edge equal to the right edge of the strip, and all have the width channelMenuContentWidth. The content should begin 5dp below navigation and end 5dp above the tab list, and the tab list should end 5dp above the bottom of the item. Running the same assertions at two different heights would also confirm that, of these three, only the content stretches. A screenshot of the existing preview, compared before and after, is a cheaper check of the same thing.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.galbero.fgen.cil.E_SERVICE_ID_COUNTER
@@ -39,9 +42,15 @@
 import com.galbero.fgen.util.fakeUtilityParamWrapper
 
 /**
+ * The one spacing of the item: the inset at its top, end and bottom edges, and the gap above and
+ * below the content.
+ */
+private val counterMenuGap = 5.dp
+
+/**
  * The width is fixed at menuItemWidth and the height fills the parent. The padding has no start
- * inset, so the state strip sits flush with the left edge, while the top, end and bottom get 5dp
- * each.
+ * inset, so the state strip sits flush with the left edge, while the top, end and bottom get
+ * [counterMenuGap] each.
  */
 @Composable
 fun CounterMenuItem(
@@ -61,16 +70,30 @@
             .fillMaxHeight()
             .primaryBackground(getCounterColorBySelectedState2(menuFocus == E_SERVICE_ID_COUNTER))
             .padding(
-                start = 0.dp,
-                top = 5.dp,
-                end = 5.dp,
-                bottom = 5.dp
+                top = counterMenuGap,
+                end = counterMenuGap,
+                bottom = counterMenuGap
             )
     ) {
-        // The four references are linked in a chain. Navigation starts at the state strip's end,
-        // content starts at navigation's start, and the tab list starts at content's start, so all
-        // three right-hand pieces share one left edge and the width channelMenuContentWidth.
         val (counterStateLayout, counterNavigationLayout, counterTabLayout, counterMenuContentLayout) = createRefs()
+
+        // Navigation, content and tab list all hang off the state strip: each starts at the strip's
+        // end and is channelMenuContentWidth wide, so they share one left edge. Only the height and
+        // the vertical constraints differ, and those are given by each piece.
+        fun Modifier.besideStateStrip(
+            ref: ConstrainedLayoutReference,
+            height: Dp,
+            verticalConstraints: ConstrainScope.() -> Unit
+        ): Modifier = this
+            .constrainAs(ref) {
+                start.linkTo(counterStateLayout.end)
+                verticalConstraints()
+            }
+            .size(
+                width = channelMenuContentWidth,
+                height = height
+            )
+
         // The strip is constrained to both parent top and bottom with fillToConstraints, so it
         // takes the full inner height; its width is fixed. The click handler goes through
         // clickableWithSelectCounter and calls toggleStateSwitch on the counter param.
@@ -94,33 +117,29 @@
         // from channelMenuNavigationHeight.
         CounterMenuNavigation(
             modifier = Modifier
-                .constrainAs(counterNavigationLayout) {
-                    start.linkTo(counterStateLayout.end)
+                .besideStateStrip(
+                    ref = counterNavigationLayout,
+                    height = channelMenuNavigationHeight
+                ) {
                     top.linkTo(parent.top)
-                }
-                .size(
-                    width = channelMenuContentWidth,
-                    height = channelMenuNavigationHeight
-                ),
+                },
             counterParamWrapper = counterParamWrapper,
             displayParamWrapper = displayParamWrapper,
             utilityParamWrapper = utilityParamWrapper
         )
         // Content sits vertically between the bottom of navigation and the top of the tab list,
-        // with a 5dp gap on each side. Its fillToConstraints height stretches it over whatever
+        // with counterMenuGap on each side. Its fillToConstraints height stretches it over whatever
         // space those two leave.
         CounterMenuContent(
             modifier = Modifier
-                .constrainAs(counterMenuContentLayout) {
-                    start.linkTo(counterNavigationLayout.start)
-                    top.linkTo(counterNavigationLayout.bottom, margin = 5.dp)
-                    bottom.linkTo(counterTabLayout.top, margin = 5.dp)
+                .besideStateStrip(
+                    ref = counterMenuContentLayout,
+                    height = channelMenuContentHeight
+                ) {
+                    top.linkTo(counterNavigationLayout.bottom, margin = counterMenuGap)
+                    bottom.linkTo(counterTabLayout.top, margin = counterMenuGap)
                     height = Dimension.fillToConstraints
                 }
-                .size(
-                    width = channelMenuContentWidth,
-                    height = channelMenuContentHeight
-                )
                 .secondaryBackground(),
             counterParamWrapper = counterParamWrapper,
             displayParamWrapper = displayParamWrapper,
@@ -130,14 +149,12 @@
         // This fixes the lower bound the content stretches to.
         CounterMenuTabList(
             modifier = Modifier
-                .constrainAs(counterTabLayout) {
-                    start.linkTo(counterMenuContentLayout.start)
+                .besideStateStrip(
+                    ref = counterTabLayout,
+                    height = channelMenuTabLayoutHeight
+                ) {
                     bottom.linkTo(parent.bottom)
                 }
-                .size(
-                    width = channelMenuContentWidth,
-                    height = channelMenuTabLayoutHeight
-                )
                 .secondaryBackground(),
             counterParamWrapper = counterParamWrapper,
             utilityParamWrapper = utilityParamWrapper
